The fund merge form empties itself every time the screen comes back to the front. A user who has typed a fund code and an amount and leaves for a moment to check something returns to a blank form and has to start again. An unsubmitted form should still be there on return, with code, amount, account and fund details, including when the system has rebuilt the screen in between; a fresh fund lookup is fine in that case. The form should still start blank when newly opened, when the login session has changed, or while a merge is being submitted.

The cause sits in onResume. It calls resetForm unconditionally, then sets querying to false, then calls super.onResume. resetForm puts the account spinner back to row 0 and empties the code, name and amount fields among others. The platform calls onResume after every interruption, however short, so any trip away from the screen costs the user everything typed so far.

Take a form with account row 1 selected, "161005" in shareEdit and "500" in priceEdit. The user switches to another application and comes back. Under the present lines the spinner is at row 0 and both fields are empty. Under the new lines onPause has noted the session and set formPaused, onResume finds the same session and no submission running, and resetForm is not called. Row 1, "161005" and "500" are still there, because the views of a paused screen keep their contents on their own.

That is why I do not copy the fields out and back for the ordinary case. Copying would be worse than leaving them alone: a lookup answer that arrives while the screen is paused can write into the views, and a copy taken at pause time would overwrite it on return. Leaving the views untouched also means no second request for a fund that is already displayed.

Dropping the reset altogether is the other tempting route, and it is too blunt. A form filled in under one login should not greet whoever logs in next, since the spinner row stands for an account of that login. So onPause records a number derived from LoginSession.getSessionId(), and onResume compares it with the current one. If they differ, resetForm runs as it does today.

The submitting flag is the second condition. If it is set when the screen returns, I treat the form as sent rather than as a draft and reset it, which is what happens now. Keeping it would leave a merge that is already under way sitting on screen ready to be submitted again. The flag is set outside these lines, probably by the confirm step, so it is worth checking that it is cleared when a submission ends. The message callback calls resetForm itself, so a handled trade can still blank the form.

The rebuilt screen is the harder half. There the new instance has formPaused false and would reset, and the looked-up fund message held in fundInfo is gone too. Restoring only the visible texts would give a form that looks complete but has no fund message behind it, and the submit listener passes fundInfo to getSubmitParams. So for a rebuilt screen the code has to be entered again in a way that starts the lookup, just as typing it does.

For that, onSaveInstanceState stores a small bundle with code, amount, spinner row and the session number, and onRestoreInstanceState picks it up. I store the hash of the session id, not the id, because saved state leaves the process and nothing here needs the real value. If the process was killed and the login went with it, the numbers will not match and the form starts blank as before. While submitting is set, nothing is stored.

There is one wrinkle in what number to store. Depending on the platform version, state is saved before or after onPause. If it is saved after, the session may in principle have moved on already, so I use the number noted at pause time when there is one and compute it only otherwise. That keeps the stored draft tied to the session it was typed in.

The platform also restores text fields by itself, and writing to shareEdit notifies FundLOFHBCodeWatcher, which calls sendMergeRequest. Left alone, that would start a lookup before the spinner has settled on its restored row, and then my own entry would start another. I therefore switch off automatic saving for shareEdit in initData. The draft becomes the only source for the code, and the order is under control: account row first, then the amount, then the code.

The order matters because sendMergeRequest indexes stockAccounts and marketCodes by the spinner position at that moment. With row 1 saved, the re-entered "161005" is looked up with entry 1 of each array. Entering the code first would look it up under row 0, where resetForm has just left the spinner. The re-entry also comes after super.onResume and after querying is cleared, so that the lookup's own state is not wiped straight afterwards.

The answer then brings a second problem. The data callback calls clearFundInfo as well as showFundInfo, probably in that order, and clearing probably empties the amount and moves the account to the first row. So the amount entered before the lookup would not survive it. I keep the draft in restoredDraft until the answer arrives, and showFundInfo puts account and amount back once it has filled in the fund details and picked a matching row.

This must not leak into later lookups. Suppose the restored lookup fails, and the user types another code and a different amount; bringing back "500" then would be wrong on a form that moves holdings. So sendMergeRequest drops restoredDraft at its start, and the re-entry sets it only after the code has been written. Only the lookup started by the re-entry can use it. This relies on the watcher starting its request directly from the text change, which is probably so and should be checked; if it were delayed, the amount would simply be cleared as it may be for any lookup. resetForm drops the draft too, so the refresh button really gives an empty form.

The smaller edges are covered by bounds. The saved row is applied only if it lies between zero and the spinner's count, so an empty account list, which gives a negative position, changes nothing. A partly typed code such as "1610" is restored as it stands together with its amount, and if it is too short to start a lookup, nothing else happens. A newly opened screen has no pause and no bundle, so it goes through resetForm exactly once, as it does now.

A test should pin down the plain round trip first: fill the form, pause, resume, and expect row, code, amount and fund details unchanged with querying false and no new request. Then the same with a changed session id, and again with submitting true, both expecting a blank form. For a rebuilt screen it should expect exactly one lookup, sent with the saved row's account, and the saved row and amount in place after the answer. Last, a second lookup following the restored one must not bring the old amount back.

@@ -3,11 +3,14 @@
  * layout, its page index and the priceEdit view. sendMergeRequest shows a progress dialog and
  * sends request type 606 with empty target fields, with the answer going to queryCallback.
  * showFundInfo copies holderId and holderName into the form and selects the matching account row.
- * Each resume resets the whole form and clears querying.
+ * Each resume clears querying. An unsubmitted form is kept over a pause within one login session,
+ * and is entered again from the saved state when the activity was recreated. Any other resume
+ * resets the whole form.
  */
 package com.fennovik.android.phone.jj.cnjj.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,24 @@
   private Button submitButton;
   boolean querying = false;
   boolean submitting = false;
+  private static final String DRAFT_KEY = "lofhb_draft";
+  private static final String DRAFT_CODE = "code";
+  private static final String DRAFT_AMOUNT = "amount";
+  private static final String DRAFT_ACCOUNT = "account";
+  private static final String DRAFT_SESSION = "session";
+  /**
+   * Set by onPause together with formSession, cleared by the next onResume.
+   */
+  private boolean formPaused = false;
+  private int formSession;
+  /**
+   * Draft of a recreated activity, waiting for its first onResume.
+   */
+  private Bundle savedDraft;
+  /**
+   * Draft whose lookup is still running. showFundInfo puts its account and amount back.
+   */
+  private Bundle restoredDraft;
   /**
    * Created with this activity as both arguments. sendMergeRequest routes its answer to
    * queryCallback.
@@ -63,7 +84,8 @@
 
   /**
    * The code field shows the code of the answer. priceEdit keeps the entered amount. With no account match,
-   * the selection is unchanged.
+   * the selection is unchanged. The answer to the lookup of a restored draft also puts the
+   * account and amount of that draft back.
    */
   static void showFundInfo(FundLOFHBActivity activity, ResponseData data) {
     // The cast throws unless data is an AccountInfoMessage.
@@ -76,6 +98,10 @@
         break;
       }
     }
+    if (activity.restoredDraft != null) {
+      activity.applyDraftFields(activity.restoredDraft);
+      activity.restoredDraft = null;
+    }
   }
 
   /**
@@ -83,6 +109,8 @@
    * position; for example, position 0 sends stockAccounts[0] and marketCodes[0].
    */
   static void sendMergeRequest(FundLOFHBActivity activity) {
+    // A draft belongs to the lookup started by reenterDraft only, which sets it afterwards.
+    activity.restoredDraft = null;
     showProgressDialog((Context) activity);
     TradeRequestBuilder.sendElevenFieldTypedRequest(LoginSession.getAccountByType(1), activity.fundCode, "0",
         LoginSession.getSessionKeyByType(1), "606", LoginSession.getSessionId(),
@@ -92,9 +120,11 @@
   }
 
   /**
-   * Instance method used by onResume. Emptying shareEdit notifies FundLOFHBCodeWatcher.
+   * Used by onResume when there is no form to keep. Emptying shareEdit notifies
+   * FundLOFHBCodeWatcher. A restored draft is dropped as well.
    */
   final void resetForm() {
+    this.restoredDraft = null;
     this.redeemSpinner.setSelection(0);
     this.shareEdit.setText("");
     this.nameEdit.setText("");
@@ -115,6 +145,35 @@
   @Override
   protected final int getLayoutId() {
     return 2130903072;
+  }
+
+  /**
+   * Number that tells login sessions apart. The session id itself stays out of the saved state.
+   */
+  private static int currentSession() {
+    return String.valueOf(LoginSession.getSessionId()).hashCode();
+  }
+
+  private void applyDraftFields(Bundle draft) {
+    int account = draft.getInt(DRAFT_ACCOUNT);
+    if (account >= 0 && account < this.redeemSpinner.getCount()) {
+      this.redeemSpinner.setSelection(account);
+    }
+    this.priceEdit.setText(draft.getString(DRAFT_AMOUNT));
+  }
+
+  /**
+   * Enters a saved draft as if it were typed. The account goes first, because setting the code
+   * notifies FundLOFHBCodeWatcher and the lookup reads the spinner's position.
+   */
+  private void reenterDraft(Bundle draft) {
+    if (draft.getInt(DRAFT_SESSION) != currentSession()) {
+      return;
+    }
+    applyDraftFields(draft);
+    this.shareEdit.setText(draft.getString(DRAFT_CODE));
+    this.shareEdit.setSelection(this.shareEdit.length());
+    this.restoredDraft = draft;
   }
 
   /**
@@ -153,6 +212,8 @@
       this.redeemSpinner.setAdapter(adapter);
     }
     this.shareEdit = (EditText) findViewById(2131361928);
+    // reenterDraft restores the code, so that only one lookup starts and uses the right account.
+    this.shareEdit.setSaveEnabled(false);
     this.nameEdit = (EditText) findViewById(2131361929);
     this.codeEdit = (EditText) findViewById(2131361930);
     // This layout's amount field has a different view id from the split form's.
@@ -170,16 +231,52 @@
     super.onBackKey();
   }
 
-  /**
-   * 页面再次得到焦点后，重置表单信息，关闭查询标记
+  @Override
+  protected void onPause() {
+    this.formSession = currentSession();
+    this.formPaused = true;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!this.submitting) {
+      Bundle draft = new Bundle();
+      draft.putString(DRAFT_CODE, this.shareEdit.getText().toString());
+      draft.putString(DRAFT_AMOUNT, this.priceEdit.getText().toString());
+      draft.putInt(DRAFT_ACCOUNT, this.redeemSpinner.getSelectedItemPosition());
+      // The state may be saved before or after onPause.
+      draft.putInt(DRAFT_SESSION, this.formPaused ? this.formSession : currentSession());
+      outState.putBundle(DRAFT_KEY, draft);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.savedDraft = savedInstanceState.getBundle(DRAFT_KEY);
+  }
+
+  /**
+   * 页面再次得到焦点后，关闭查询标记；同一会话内保留未提交的表单，否则重置表单信息
    */
   @Override
   protected void onResume() {
-    // Runs on every resume and clears all fields, including the entered code, before querying is
-    // reset.
-    resetForm();
+    Bundle draft = this.savedDraft;
+    this.savedDraft = null;
+    // The views still hold the form after a mere pause, so keeping it means leaving them alone.
+    boolean kept = this.formPaused && !this.submitting && this.formSession == currentSession();
+    this.formPaused = false;
+    if (!kept) {
+      resetForm();
+    }
     querying = false;
     super.onResume();
+    // Comes last, because it may start a lookup.
+    if (draft != null) {
+      reenterDraft(draft);
+    }
   }
 
 }
